The degree and batch screen handles the previously chosen entry in a roundabout way. The "selected_ids" extra is read in four helper methods, with different fallbacks when it is missing. Two of those methods check a row on a list that keeps no checked state, and the batch scroll position reaches onCreate through a field set as a side effect. That makes it hard to tell what marks and scrolls the list. Please simplify this so the selection is read once and each list's handling can be followed directly. Titles, marked entries and scroll positions must stay as they are.

The selection logic is spread over two pairs of overloads, setBatchSelection and setBatchChoiceMode, one of each for DegreeAdapter and BatchAdapter. All four go back to the intent for the same extra. Even the degree versions carry "Batch" in their names, so the call sites in onCreate say little about which list they serve or what they do to it.

The first thing I need to settle is which of these steps has any effect. Both setBatchSelection methods end in lv.setItemChecked, and both setBatchChoiceMode methods put the list into CHOICE_MODE_NONE. On Android, setItemChecked returns without doing anything when the choice mode is none, and none is also what a plain ListView starts with. So the check is ignored when it is made, and the mode set right afterwards would make it meaningless in any case. What marks the row is adapter.setSelectedYear, and what scrolls is lv.setSelection.

For the degree list this means the whole setBatchSelection method is idle. It reads the id, asks the adapter for a position and uses the answer only for the ignored check. Its fallback also differs from the others: it goes through getExtras().getInt, which gives 0 for a missing key, while the other three reads give -1. A reader has to work out whether that difference matters, and the answer is that it never reaches the screen.

For the batch list, one part of setBatchSelection does count. It stores the result of getSelectedPosition in the pos field, and onCreate then passes pos to setSelection. The value travels through an instance field although it is produced and used within a single pass through onCreate. The comments around it also disagree: the one in onCreate says pos stays 0 when no matching batch was found, while the code leaves it at 0 only when there is no id at all and stores -1 when the lookup fails.

I want onCreate to read the extra once, with -1 as the fallback, and let each branch use that value directly. What remains per branch is so short that a helper would only hide it. The batch branch works out a position, marks a year, sets the adapter and scrolls. The degree branch sets the adapter, derives one row number, then marks and scrolls to it. The four overloads and the pos field have no job left after that.

The obvious alternative is to keep the helpers and merge each pair behind a common adapter type or a shared method. I decide against it because the two lists follow different rules. Degrees use the id minus one both as the mark and as the scroll target, while batches mark the id itself and scroll to a position the adapter looks up. A shared method would need a flag or an extra abstraction to express two rules that take only a few lines each when written out.

I keep one explicit call to setChoiceMode with CHOICE_MODE_NONE, right after getListView, instead of relying on the default. All the existing paths that fill a list set this mode, and stating it once beside the list explains why nothing is ever checked. It now also runs for data_type 25, where no list is set up, and there it only repeats the default on an empty list.

Take a degree launch with "selected_ids" equal to 5. Today the first helper looks up a position for 5 and tries to check it with no effect, then the second computes 4, passes it to setSelectedYear and scrolls to 4. With the simpler form, selectedId is 5, row is 4, and the same two calls receive 4. If the extra is missing, today's second helper arrives at -2 from the -1 fallback, and the new row is also -2, so the adapter and the list get the same argument as before.

Now take a batch launch with an id of 7 that the adapter places at position 3, while EducationActivity.i is not 1. Today pos becomes 3, setSelectedYear gets 7 and the list scrolls to 3. The new branch holds 3 in a local and makes the same calls with 7 and 3. With no id, today pos keeps its initial 0 and setSelectedYear gets -1; the new conditional yields 0 for the position and still hands -1 to the adapter. When the lookup fails, -1 goes to setSelection in both forms.

The EducationActivity.i case needs care, because it affects only the mark. While that value is 1, year 0 is marked whatever id came in, yet the scroll position still follows the id. It would be easy to fold both into one replaced id and change the scrolling by accident. I therefore apply the condition only in the argument to setSelectedYear and compute the position from the untouched selectedId.

I also keep the order of the adapter calls: in the batch branch the lookup comes first, then the mark, then setAdapter, then the scroll; in the degree branch setAdapter still precedes the mark and the scroll. The one adapter call that disappears is getSelectedPosition on DegreeAdapter. It is probably a pure lookup, as its name and its use here suggest, but that should be confirmed in the adapter before this goes in, since a side effect there would be lost.

Outside this class little should be affected. EducationActivity1 and EducationDetail start the screen through an Intent naming the class, and that still works, with the extra's key and meaning unchanged. The pos field is package-private, so another class in the package could in principle touch it; that is very unlikely for an activity instance created by the system, but a quick search settles it.

A test should pin down the arguments that reach the adapter and the list. For degrees I would cover an id of 5 and a missing extra, expecting 4 and -2. For batches I would cover a known id, an unknown id and no id, with EducationActivity.i both at 1 and at another value, checking that the mark switches to 0 while the scroll target does not move. A launch with data_type 25 should still end with no adapter set.

@@ -29,85 +29,38 @@
 		super.onCreate(savedInstanceState);
 		int data_type = 0;
 		lv = getListView();
+		// The adapters mark the chosen row themselves, so the list keeps no checked state.
+		lv.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		// A missing extra keeps 0, which falls through to the degree list.
 		data_type = getIntent().getIntExtra("data_type", data_type);
 
 		positionEducation = getIntent().getIntExtra("education_itemposition", positionEducation);
+		// -1 means that the caller sent no previous choice.
+		int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
 		if (20 == data_type) {
 			setTitle("Select Batch");
 			BatchAdapter adapter = new BatchAdapter(this);
-			setBatchSelection(adapter);
-			setBatchChoiceMode(adapter);
+			// Without a previous choice the list starts at the top. A failed lookup gives -1, which
+			// is handed to setSelection as it is.
+			int position = -1 == selectedId ? 0 : adapter.getSelectedPosition(selectedId);
+			// While EducationActivity.i is 1, year 0 is marked instead of the selected id. The
+			// scroll position still follows the selected id.
+			adapter.setSelectedYear(EducationActivity.i == 1 ? 0 : selectedId);
 			lv.setAdapter(adapter);
-			// pos was filled in by setBatchSelection just above, or stays 0 when no matching batch
-			// was found.
-			lv.setSelection(pos);
+			lv.setSelection(position);
 		} else if (25 == data_type) {
 			// no list is set up for this type
 		} else {
 			setTitle("Select Degree");
 			DegreeAdapter adapter = new DegreeAdapter(this);
-			setBatchSelection(adapter);
 			lv.setAdapter(adapter);
-			setBatchChoiceMode(adapter);
+			// The selected id is shifted down by one before use as the row and adapter index, so an
+			// id of 5 marks and scrolls to row 4.
+			int row = selectedId - 1;
+			adapter.setSelectedYear(row);
+			lv.setSelection(row);
 		}
 	}
-
-	private void setBatchSelection(DegreeAdapter adapter) {
-		if (getIntent().getExtras() != null) {
-
-			// Unlike the batch version, this reads through getExtras().getInt, which yields 0
-			// rather than -1 when the key is absent.
-			int checkedId = getIntent().getExtras().getInt(EXTRA_SELECTED_ID);
-			if (-1  == checkedId) {
-				return;
-			}
-			int position = adapter.getSelectedPosition(checkedId);
-			if(-1 == position) {
-				return;
-			}
-			lv.setItemChecked(position, true);
-		}
-	}
-
-	private void setBatchChoiceMode(DegreeAdapter adapter) {
-		lv.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-		// The selected id is shifted down by one before use as the row and adapter index, so an id
-		// of 5 marks and scrolls to row 4.
-		int sd = (getIntent().getIntExtra(EXTRA_SELECTED_ID, -1)) - 1;
-		adapter.setSelectedYear(sd);
-		lv.setSelection(sd);
-	}
-
-	private void setBatchChoiceMode(BatchAdapter adapter) {
-		// While EducationActivity.i is 1, year 0 is marked and the incoming "selected_ids" value
-		// is ignored.
-		if (EducationActivity.i == 1) {
-			lv.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-			adapter.setSelectedYear(0);
-		} else {
-			lv.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-			int sd = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
-			adapter.setSelectedYear(sd);
-		}
-	}
-
-	private void setBatchSelection(BatchAdapter adapter) {
-		int checkedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
-		if (-1 == checkedId) {
-			return;
-		}
-		// This writes the shared pos field that onCreate scrolls to. A -1 result leaves pos at -1
-		// and no row is checked.
-		pos = adapter.getSelectedPosition(checkedId);
-		if (-1 == pos) {
-			return;
-		}
-
-		lv.setItemChecked(pos, true);
-	}
-
-	int pos = 0;
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
